The correction screen handles its 2000-character limit badly. When a text is full, typing or pasting in the middle silently removes characters from the end and throws the cursor there. If the chat message itself is longer than the limit, merely moving the cursor in the correction cuts off its tail. Nothing on screen shows that a limit exists.

Existing text should never be lost to the limit: only new input that does not fit is refused. Users should see how close they are to the limit and which part is over it. An overlong correction must not be submittable until trimmed.

Both editable fields send every value they receive through limitTextLength. That function sees only the proposed value. If the text is longer than 2000 characters, it keeps the first 2000 and puts the cursor at the end. This is right when the user types at the end of the text, because the surplus is then exactly what was just typed. Anywhere else, the surplus it removes is older text that the user never touched.

Take a correction of 1990 characters with the cursor at 0, and paste 50 characters. The proposed value has 2040 characters and its cursor is at 50. Today limitTextLength returns the 50 pasted characters followed by the first 1950 characters of the old text, so the last 40 are gone, and the cursor lands at 2000. The user sees a successful paste and has no hint that the end of the correction has disappeared.

The second case is worse, because it needs no typing at all. BasicTextField also calls onValueChange when only the selection moves. Suppose the correction holds a copy of a 2100-character message, since that copy is not limited when it is created. Tapping somewhere in it proposes the same 2100 characters with another cursor, and limitTextLength cuts 100 of them. The text then normally differs from the message, so hasOptimizedSuggestion becomes true, although the user has corrected nothing.

The root cause is that a clamp on the new value alone cannot tell old text from new input. The function needs the previous value as well. I therefore add applyEditWithinLimit, which takes the previous value, the proposed value and a maximum length. If the proposed text fits, it is returned untouched, including its selection and any composition. Only an edit that does not fit is taken apart.

To find the inserted part, I use the cursor. After typing or pasting, the cursor normally stands behind the new input, so what follows it is old text. I take the common suffix of the previous text and the part after the cursor, and then the common prefix of what remains on both sides. Whatever lies between the two is the input. Limiting the suffix to the text after the cursor matters for repeated characters, where an unbounded comparison could place the insertion in the wrong spot.

In the paste example, the unchanged tail is 1990 characters, the unchanged head is empty and the inserted part is 50 characters. The overflow is 40, so the first 10 pasted characters are accepted. The result is 2000 characters long, the old text is intact, and the cursor is at 10. Typing a single character at position 100 of a full text accepts nothing, so the text stays as it was and the cursor stays at 100.

I considered rejecting any edit that exceeds the limit, which would be simpler. A long paste would then do nothing at all, whereas today a paste at the end of the text keeps whatever fits. Accepting the part that fits preserves that behaviour and extends it to every cursor position. Replacing a selection works the same way: the selected text goes, and the replacement is shortened only as far as necessary.

For overlong messages, the maximum for the correction field is the larger of 2000 and the length of the message. Letting the text only shrink would be annoying: after deleting one wrong character from a 2100-character text, the user could not type the right one. With a fixed maximum, mistakes can be fixed in any order before trimming. The function also never goes below the length of the previous text, so the overflow can never exceed the inserted part, even if a caller passes a smaller maximum.

This means the correction can now hold more than 2000 characters, which the clamp prevented for any edited text. The receiver of onSubmitCorrection probably relies on that bound. I therefore add the length to hasOptimizedSuggestion, which according to its comment decides whether submitting is possible. A 2100-character correction stays blocked until it is down to 2000. The second text starts empty and uses the default maximum, so it can never exceed the limit and needs no such check.

A blocked submission needs an explanation on screen. A small counter below each editable text shows the length and the limit, for example 1850/2000, and it takes the accent colour from 2000 onwards. Below 1800 characters it is not drawn, because most chat messages are short and a permanent counter would only be noise. Plain numbers also avoid a new string resource that would need translating.

For overlong text, the counter says how much has to go but not where the limit falls. CorrectionTextField already turns character offsets into paths from the latest layout, so I add an optional overrunStart parameter and tint everything from that offset to the end in grey. The diff tint uses Secondary03, so the two remain distinguishable. The parameter comes last and defaults to Int.MAX_VALUE, so calls that do not pass it draw no overrun. The end of the range comes from the layout rather than from the value, because the layout may still belong to the previous text when drawing happens.

Surrogate pairs deserve care. With 1999 characters and the cursor at the end, typing an emoji that takes two chars proposes 2001 characters. Today take(2000) keeps half of the pair and leaves a broken character. In the new function, dropping one char from the input leaves a lone high surrogate, which is then dropped too, so the text stays at 1999. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the boundaries around the input are safe as well.

I keep limitTextLength, because it is public and may have callers elsewhere. Its results do not change; it merely takes its number from the shared constant. The comments that describe every edit as passing through it, or the correction as never exceeding 2000 characters, become false and have to be rewritten.

Tests should target applyEditWithinLimit directly, since it is a plain function on TextFieldValue. They should pin down the paste of 50 characters into 1990 at position 0, a single character typed into the middle of a full text, a replaced selection, and the emoji at 1999. A cursor move in a 2100-character text must return the same text with the new selection. A screen test could then check that a correction of 2001 characters cannot be submitted while a changed one of exactly 2000 can, and that the counter first appears at 1800.

@@ -2,11 +2,12 @@
  * Builds the screen where a user rewrites a chat message and submits a correction, along with the
  * card, text field, exit dialog and length limit it uses. CorrectMessageScreen owns all the state.
  * The editable correction starts as a copy of the message and a second free text starts empty, and
- * every edit to either passes through limitTextLength. While the bottom field has focus, diffs
- * between the original and the correction are computed and handed to CorrectionTextField, which
- * tints those ranges. Back presses and the close icon both open a dialog built from
- * CorrectionActions. The submit label calls onSubmitCorrection with both texts, but only once the
- * correction differs from the original.
+ * every edit to either passes through applyEditWithinLimit, which refuses input that does not fit
+ * and never drops text that was already there. A counter appears under a text that comes close to
+ * the limit. While the bottom field has focus, diffs between the original and the correction are
+ * computed and handed to CorrectionTextField, which tints those ranges. Back presses and the close
+ * icon both open a dialog built from CorrectionActions. The submit label calls onSubmitCorrection
+ * with both texts, but only once the correction differs from the original and is within the limit.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,6 +79,12 @@
 import com.dalrivan.speakly.feature.community.R
 
 import unnamed.HighlightVisualTransformation
+
+/** Longest text, in UTF-16 chars, that can be submitted from either editable field. */
+private const val MAX_CORRECTION_LENGTH = 2000
+
+/** Length from which LengthCounter is drawn; shorter texts show no counter. */
+private const val LENGTH_COUNTER_THRESHOLD = 1800
 
 /**
  * Draws a rounded, shadowed card with an uppercase title row above caller content; because
@@ -164,8 +172,13 @@
     var optimizedText by remember(message.id) {
         mutableStateOf(TextFieldValue(""))
     }
-    // Submitting is only possible once the correction differs from the original message
+    // A message that is longer than the limit can be edited at its own length, so that nothing is
+    // cut off unasked; every other message gets the normal limit.
+    val correctionMaxLength = maxOf(MAX_CORRECTION_LENGTH, originalMessage.length)
+    // Submitting is only possible once the correction differs from the original message and has
+    // been trimmed to the limit
     val hasOptimizedSuggestion = correctionInput.text.isNotBlank() &&
+            correctionInput.text.length <= MAX_CORRECTION_LENGTH &&
             correctionInput.text.trim() != originalMessage.trim()
     // True only while the bottom field holds focus, and it gates both diff computations below.
     var showOptions by remember(message.id) { mutableStateOf(false) }
@@ -297,14 +310,23 @@
             CorrectionSection(
                 titleRes = R.string.msg_correct_fixed,
             ) {
-                // Each edit passes through limitTextLength, so the stored correction never exceeds
-                // 2000 characters; the new text then feeds hasOptimizedSuggestion and both diffs.
+                // Each edit passes through applyEditWithinLimit, so the stored correction never
+                // grows beyond correctionMaxLength; the new text then feeds hasOptimizedSuggestion
+                // and both diffs. Whatever lies past the submit limit is tinted as overrun.
                 CorrectionTextField(
                     value = correctionInput,
-                    onValueChange = { correctionInput = limitTextLength(it) },
+                    onValueChange = { edit ->
+                        correctionInput = applyEditWithinLimit(
+                            previous = correctionInput,
+                            value = edit,
+                            maxLength = correctionMaxLength,
+                        )
+                    },
                     modifier = Modifier.focusRequester(optimizedFocusRequester),
                     highlightedSegments = optimizedDiff,
-                )
+                    overrunStart = MAX_CORRECTION_LENGTH,
+                )
+                LengthCounter(length = correctionInput.text.length)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -317,9 +339,12 @@
                 // shows or hides the diff highlights in the two fields above.
                 CorrectionTextField(
                     value = optimizedText,
-                    onValueChange = { optimizedText = limitTextLength(it) },
+                    onValueChange = { edit ->
+                        optimizedText = applyEditWithinLimit(previous = optimizedText, value = edit)
+                    },
                     modifier = Modifier.onFocusChanged { showOptions = it.isFocused },
                 )
+                LengthCounter(length = optimizedText.text.length)
             }
         }
     }
@@ -327,7 +352,9 @@
 
 /**
  * Text field with the screen's typography that tints each highlighted range behind the glyphs,
- * using the latest text layout to turn character offsets into path shapes.
+ * using the latest text layout to turn character offsets into path shapes. Text from overrunStart
+ * to the end is tinted grey to show what exceeds a length limit; by default there is no such part.
+ * The field itself does not enforce any limit.
  */
 @Composable
 fun CorrectionTextField(
@@ -335,6 +362,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
     highlightedSegments: List<HighlightRange> = emptyList(),
+    overrunStart: Int = Int.MAX_VALUE,
 ) {
     // Filled by onTextLayout; until the first layout pass it is null and the highlight drawing is
     // skipped.
@@ -361,6 +389,15 @@
             .fillMaxWidth()
             .drawBehind {
                 val layoutResult = textLayoutResult ?: return@drawBehind
+                // The end is taken from the layout instead of the value, so the range stays valid
+                // while the layout still belongs to the previous text.
+                val laidOutLength = layoutResult.layoutInput.text.length
+                if (overrunStart < laidOutLength) {
+                    drawPath(
+                        path = layoutResult.getPathForRange(overrunStart, laidOutLength),
+                        color = Neutral05.copy(alpha = 0.4f),
+                    )
+                }
                 // Each segment's start and end are used as offsets into the laid-out text, and its
                 // path is filled at 20% alpha so the text stays readable.
                 highlightedSegments.forEach { segment ->
@@ -374,6 +411,25 @@
         visualTransformation = visualTransformation,
         onTextLayout = { textLayoutResult = it },
         cursorBrush = cursorBrush,
+    )
+}
+
+/**
+ * End-aligned "length/limit" label for an editable text. It draws nothing below
+ * LENGTH_COUNTER_THRESHOLD and switches to the accent color once the limit is reached or exceeded.
+ */
+@Composable
+private fun LengthCounter(length: Int) {
+    if (length < LENGTH_COUNTER_THRESHOLD) return
+    Text(
+        text = "$length/$MAX_CORRECTION_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= MAX_CORRECTION_LENGTH) Secondary03 else Neutral05,
+        fontSize = 12.sp,
+        fontFamily = secondaryFontFamily,
+        letterSpacing = zeroSp(),
+        lineHeight = 16.sp,
+        textAlign = TextAlign.End,
     )
 }
 
@@ -444,13 +500,51 @@
 }
 
 /**
+ * Returns what a field holding previous should hold after the user's edit produced value. An edit
+ * that fits into maxLength is returned unchanged, with its selection and composition. Otherwise
+ * only the newly inserted part is shortened, so the text before and after it survives: pasting 50
+ * characters at the start of a 1990-character text keeps the first 10 of them and the whole old
+ * text, with the cursor at 10. A previous text that is already longer than maxLength is not cut
+ * either, but it cannot grow.
+ */
+internal fun applyEditWithinLimit(
+    previous: TextFieldValue,
+    value: TextFieldValue,
+    maxLength: Int = MAX_CORRECTION_LENGTH,
+): TextFieldValue {
+    // Never below the previous length, so the overflow is at most as long as the inserted part.
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = value.text.length - limit
+    if (overflow <= 0) return value
+
+    // The cursor stands behind the new input, so only text after it can be the unchanged tail.
+    // Without that bound, repeated characters could put the insertion in the wrong place.
+    val textAfterCursor = value.text.substring(value.selection.max)
+    val tail = previous.text.commonSuffixWith(textAfterCursor)
+    val editedText = value.text.dropLast(tail.length)
+    val head = previous.text.dropLast(tail.length).commonPrefixWith(editedText)
+
+    // Shortening may split a surrogate pair; the remaining half is dropped as well.
+    val shortened = editedText.substring(head.length).dropLast(overflow)
+    val accepted = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+        shortened.dropLast(1)
+    } else {
+        shortened
+    }
+    return TextFieldValue(
+        text = head + accepted + tail,
+        selection = TextRange(minOf(value.selection.max, head.length + accepted.length)),
+    )
+}
+
+/**
  * Caps text at 2000 characters. Shorter input is returned unchanged and keeps its selection.
  * Longer input, such as a paste that reaches 2050 characters, keeps the first 2000 characters,
  * puts the cursor at 2000, and drops the old selection and any composition.
  */
 fun limitTextLength(value: TextFieldValue): TextFieldValue {
-    if (value.text.length <= 2000) return value
-    val clamped = value.text.take(2000)
+    if (value.text.length <= MAX_CORRECTION_LENGTH) return value
+    val clamped = value.text.take(MAX_CORRECTION_LENGTH)
     return TextFieldValue(
         text = clamped,
         selection = TextRange(clamped.length),
